The four Byte paragraph keys, eastAsianLineBreak, rightToLeft, latinLineBreak and hangingPunctuation, each spell out a complete getter delegate and setter by hand, and each repeats the -1 default with its byte cast. Only the accessor names differ, so the one meaningful detail is buried, and a copied block bound to the wrong accessor is easy to miss. The shared behaviour should be stated once, with each key showing only the property it is bound to. Key names, types, defaults, and read and write behaviour must stay as they are. Keys of other value types are out of scope.

The four Byte keys are built the same way. Each constructs a ValueHolder4 from a byte -1, an anonymous UnaryDelegate and an anonymous ValueSetter. The delegate has a typed getProperty that calls one getter, and an invoke that casts its Object argument to ParagraphFormatImpl and passes it on. The setter has a single setValue that calls one setter. That is sixteen lines per key after the field name, and just two identifiers in them say anything specific about the property.

The weakness is about reading and maintaining, not about a wrong result today. I check the four blocks and each one pairs the getter and setter of its own property. Still, nothing in the shape of the code helps anyone see that. If a block is copied and one accessor name is left behind, it compiles happily, because all four properties share the Byte type, and the getter and the setter sit about ten lines apart.

So I want one place that knows how a Byte key is made, and four declarations that supply only the accessors. A private static factory in this class, byteKey, fits that. It takes the getter as a Function from ParagraphFormatImpl to Byte and the setter as a BiConsumer of ParagraphFormatImpl and Byte. It returns the same ValueHolder4 type the fields already declare, so the field declarations themselves do not move.

With method references, the rightToLeft key becomes a call naming getRightToLeft and setRightToLeft on adjacent lines. A mismatched pair then stands out at once. A method reference also keeps the compile-time check: if either accessor is renamed or its type changes to something that does not convert to Byte, the key fails to compile. A lookup by property name through reflection would be shorter still, but it would move that failure to run time, which is a bad trade here.

I consider replacing the anonymous UnaryDelegate and ValueSetter with lambdas as well. That works only if both are interfaces with a single abstract method, and the present code does not prove it: an anonymous body is equally legal for an abstract class. Keeping the anonymous form inside the factory avoids resting on that assumption. It costs a few lines, but only once, and the construction stays recognisably the same as what the keys do now.

The typed getProperty method disappears from these delegates. It is declared on the anonymous class without an Override annotation, and the only route to it through the UnaryDelegate type is invoke, which calls it. The Function parameter takes over its role as the typed step between the cast and the accessor. The cast itself stays in invoke, so the untyped entry point keeps the same check on its argument.

Take a read as an example. Suppose a format's getRightToLeft returns 1. Under the present lines, invoke casts the object, getProperty boxes the result, and the caller receives a Byte of 1. Under the new lines, invoke casts the object and calls the function, the method reference boxes the result, and the caller again receives a Byte of 1. If the format holds -1, both versions return a Byte of -1, never an Integer.

A write behaves the same way. Calling setValue with a Byte of 0 and a format on the hangingPunctuation key calls setHangingPunctuation with 0 on that format, before and after. One thing needs care: setValue takes the value first and the object second, while a method reference to an instance setter used as a BiConsumer takes the receiver first. The factory therefore passes obj and then value. The two parameter types differ, so a swap there would not compile.

The failure cases line up too. Passing a String to invoke throws ClassCastException at the cast today, and the cast is still the first thing invoke does. Passing null gets through the cast and then fails with NullPointerException when the getter is called on it; an unbound method reference does the same with a null receiver. A null value given to setValue reaches the setter call as it does now, and if the setter takes a primitive byte, as it probably does, unboxing throws in both forms.

Initialisation order is worth a thought, because the fields are static and the factory is called from their initialisers. The method sits after the last key, depth, but methods have no textual ordering constraint the way static fields do, so calling it earlier in the class is fine. It also reads no other static state, only its two parameters and the literal default, so there is no half-initialised value to stumble over. Each call still builds its own delegate and setter, giving every key its own descriptor.

The comments need some attention. The one on eastAsianLineBreak explains why the literal has an explicit byte cast, and once the cast lives in the factory that remark would point at nothing. I move the explanation to the factory, where the cast now is, and give the key a sentence naming its accessors, in the manner of the latinLineBreak comment. The comments on the other three keys speak of the -1 default and of reading or writing through the accessors, and they remain true.

The approach brings in java.util.function, so the file needs imports for BiConsumer and Function, and it needs a language level of Java 8 or later for the method references. That is probably already the case for this project, but the build settings should be checked before merging. If the level turned out to be lower, the method references would have to go, and with them most of the gain, since anonymous functions at each key would bring the bulk straight back.

I keep the scope to the Byte keys on purpose. They form a complete group with one value type and one default, so the factory needs no default parameter and no type parameter. The Float margin key that follows hangingPunctuation defaults to NaN, and the depth key is bound to setDepth with its own type; pulling those in would ask for a more general factory and touch much more of the class. The same idea can be extended to them later if this form proves pleasant to work with.

A test should pin down the binding of each of the four keys, since that is the part a rewrite could break. For each key, setting a distinct value such as 1 through its setter should show up in the matching typed getter, with the other three properties unchanged on the same format. Reading through the delegate should return a Byte equal to what the getter gives, and the default should be a Byte of -1. One more check, that invoke rejects an object of another class with ClassCastException, covers the untyped path for the whole group.

@@ -10,6 +10,9 @@
 
 import com.belvovio.editor.internal.c.a.s.internal.delegates.UnaryDelegate;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  Paragraph property keys.
 */
@@ -107,91 +110,35 @@
 );
 
     /**
-     * The explicit byte cast lets the literal box to Byte; a bare -1 would box to Integer and
-     * would not match the Byte type argument.
+     * Byte key with a -1 default, read by getEastAsianLineBreak and written by
+     * setEastAsianLineBreak.
      */
     public static final ValueHolder4<Byte, ParagraphFormatImpl> eastAsianLineBreak =
-            new ValueHolder4<Byte, ParagraphFormatImpl>(((byte)-1), new UnaryDelegate(){
-public Byte getProperty(ParagraphFormatImpl o) {
-        return o.getEastAsianLineBreak();
-            }
-
-@Override
-public Object invoke(Object o) {
-        return getProperty((ParagraphFormatImpl) o);
-            }
-}, new ValueHolder4.ValueSetter<Byte, ParagraphFormatImpl>(){
-@Override
-public void setValue(Byte value, ParagraphFormatImpl obj) {
-        obj.setEastAsianLineBreak(value);
-            }
-}
-);
+            byteKey(ParagraphFormatImpl::getEastAsianLineBreak,
+                    ParagraphFormatImpl::setEastAsianLineBreak);
 
     /**
      * Byte key with a -1 default, like the line-break keys; the setter forwards the boxed Byte to
      * setRightToLeft.
      */
     public static final ValueHolder4<Byte, ParagraphFormatImpl> rightToLeft =
-            new ValueHolder4<Byte, ParagraphFormatImpl>(((byte)-1), new UnaryDelegate(){
-public Byte getProperty(ParagraphFormatImpl o) {
-        return o.getRightToLeft();
-            }
-
-@Override
-public Object invoke(Object o) {
-        return getProperty((ParagraphFormatImpl) o);
-            }
-}, new ValueHolder4.ValueSetter<Byte, ParagraphFormatImpl>(){
-@Override
-public void setValue(Byte value, ParagraphFormatImpl obj) {
-        obj.setRightToLeft(value);
-            }
-}
-);
+            byteKey(ParagraphFormatImpl::getRightToLeft,
+                    ParagraphFormatImpl::setRightToLeft);
 
     /**
      * Byte key with a -1 default, read by getLatinLineBreak and written by setLatinLineBreak.
      */
     public static final ValueHolder4<Byte, ParagraphFormatImpl> latinLineBreak =
-            new ValueHolder4<Byte, ParagraphFormatImpl>(((byte)-1), new UnaryDelegate(){
-public Byte getProperty(ParagraphFormatImpl o) {
-        return o.getLatinLineBreak();
-            }
-
-@Override
-public Object invoke(Object o) {
-        return getProperty((ParagraphFormatImpl) o);
-            }
-}, new ValueHolder4.ValueSetter<Byte, ParagraphFormatImpl>(){
-@Override
-public void setValue(Byte value, ParagraphFormatImpl obj) {
-        obj.setLatinLineBreak(value);
-            }
-}
-);
+            byteKey(ParagraphFormatImpl::getLatinLineBreak,
+                    ParagraphFormatImpl::setLatinLineBreak);
 
     /**
      * Byte key with a -1 default; a value read from one format can be written to another unchanged
      * through the setter.
      */
     public static final ValueHolder4<Byte, ParagraphFormatImpl> hangingPunctuation =
-            new ValueHolder4<Byte, ParagraphFormatImpl>(((byte)-1), new UnaryDelegate(){
-public Byte getProperty(ParagraphFormatImpl o) {
-        return o.getHangingPunctuation();
-            }
-
-@Override
-public Object invoke(Object o) {
-        return getProperty((ParagraphFormatImpl) o);
-            }
-}, new ValueHolder4.ValueSetter<Byte, ParagraphFormatImpl>(){
-@Override
-public void setValue(Byte value, ParagraphFormatImpl obj) {
-        obj.setHangingPunctuation(value);
-            }
-}
-);
+            byteKey(ParagraphFormatImpl::getHangingPunctuation,
+                    ParagraphFormatImpl::setHangingPunctuation);
 
     /**
      * Float margin key with a NaN default; the getter returns the boxed result of getMarginLeft.
@@ -321,4 +268,26 @@
 }
 );
 
-}
+    /**
+     * Builds a Byte key with a default of -1 from the getter and setter of one property. The
+     * explicit byte cast lets the literal box to Byte; a bare -1 would box to Integer and would
+     * not match the Byte type argument.
+     */
+    private static ValueHolder4<Byte, ParagraphFormatImpl> byteKey(
+            final Function<ParagraphFormatImpl, Byte> getter,
+            final BiConsumer<ParagraphFormatImpl, Byte> setter) {
+        return new ValueHolder4<Byte, ParagraphFormatImpl>(((byte)-1), new UnaryDelegate(){
+            // An argument that is not a ParagraphFormatImpl throws ClassCastException here.
+            @Override
+            public Object invoke(Object o) {
+                return getter.apply((ParagraphFormatImpl) o);
+            }
+        }, new ValueHolder4.ValueSetter<Byte, ParagraphFormatImpl>(){
+            @Override
+            public void setValue(Byte value, ParagraphFormatImpl obj) {
+                setter.accept(obj, value);
+            }
+        });
+    }
+
+}
